The once-only event helpers record a persistent "already sent" flag per event name, or per event and label, and nothing in the tracker can ever clear it. After the first send, an event stays silent for the life of the install. That blocks legitimate flows such as replaying onboarding after a data reset, a new account on the same device, or tests that exercise the same once-only event twice.

Callers need a supported way to make a once-only event eligible again, either by event name or for one specific event and label. Nothing else about how the once-only events behave should change.

Every once-only method follows the same pattern. It builds a key, reads it with `UserAppHelper.getBoolean2(key, false)`, logs when the flag is false, and then calls `setBoolean2(key, true)`. The keys come in three shapes. `logEventOnceByName` uses "app_event_" + event. `logEventOnce` uses "app_new_event_" + event, and its comment says that key is shared with the simple and labelled variants. `logEventOnceWithLabelTag` and `logEventOnceLabeledValue` use "app_event_" + event + "_label_" + label. The only write the tracker ever makes to these flags is `true`. Once a flag flips, the event is gone for good, and callers have no way back short of clearing the whole preference store.

What I want is a pair of public static reset methods on the tracker itself. `resetEventOnce(event)` clears both name-keyed families for an event. `resetEventOnceLabel(event, label)` clears the per-label flag for that pair. Each writes `false` through `setBoolean2`, the same setter the tracker already uses. `getBoolean2` is always read with a default of `false`, so a stored false behaves exactly like a key that was never written. I don't need to rely on a remove operation on `UserAppHelper` that I'm not sure exists.

Some alternatives suggest themselves and I'm rejecting them. I could add a "force" or "reset" parameter to each once method, but that widens signatures callers already use and mixes two concerns into one call. I could bump the key prefixes to a new version, but that changes stored keys, and every existing install would resend every once-only event. I could offer a "reset everything" call, but that would need to enumerate the preference store, and the tracker has no API for that. Per-event and per-label resets stay inside what the file already does.

I'm making `resetEventOnce` clear both "app_new_event_" and "app_event_" for the name. A caller thinking "let this event fire once again" shouldn't have to know which family a given call site used. Clearing a flag that was never set is harmless. It does not touch the per-label keys. Those are open-ended in the label, so the caller has to say which pair to reopen, and that is what `resetEventOnceLabel` is for.

One edge case comes from the key scheme itself. "app_event_" + "level_label_3" and "app_event_" + "level" + "_label_" + "3" are the same string. So `logEventOnceByName("level_label_3")` and `logEventOnceWithLabelTag("level", "3")` already share a flag. `resetEventOnce("level_label_3")` will therefore also reopen the ("level", "3") pair. That is consistent with how the flags already collide, and I won't paper over it. The new comment claims only that resetting the same event name leaves its label flags alone, which is true.

Concurrency stays as it is. The once methods read, log and set without synchronization, and the flag is written only after the log call returns. A reset that races with an in-flight once call can be overwritten by that call's `setBoolean2(key, true)`. That is the same unsynchronized behaviour the once methods have among themselves.

Here are two examples. Today, `logEventDefault("o1")` logs once and sets "app_new_event_o1". A later `logEventDefault("o1")` logs nothing, permanently. With the new methods, `resetEventOnce("o1")` writes false to "app_new_event_o1" and "app_event_o1", and the next `logEventDefault("o1")` logs again. Likewise, `logEventOnceWithLabelTag("level", "3")` sets "app_event_level_label_3". `resetEventOnceLabel("level", "3")` clears only that key, so `logEventOnceLabeledValue("level", "3", 5)` logs afterwards, while `("level", "4")` keeps whatever state it had.

Besides the two methods and a section header in the file's style, I only need to adjust three comments that describe the flags as blocking indefinitely, so they point at the reset path. A test should check four things. First, once, reset, once yields two logged events. Second, `resetEventOnce` reopens both `logEventOnceByName` and `logEventOnce` for the same name. Third, `resetEventOnce("x")` does not reopen `logEventOnceWithLabelTag("x", "L")`. Fourth, `resetEventOnceLabel` reopens exactly one label and not its siblings.

@@ -68,7 +68,8 @@
     public static void logEventOnceByName(String event) {
         // This key uses the "app_event_" prefix, while logEventOnce and its siblings use
         // "app_new_event_". The two families track "already sent" independently, so an event sent
-        // here can still be sent once through logEventOnce.
+        // here can still be sent once through logEventOnce. resetEventOnce clears both families
+        // for an event name at once.
         String key = "app_event_" + event;
         if (!UserAppHelper.getBoolean2(key, false)) {
             logEventInContext(UserAppHelper.getApplication(), event);
@@ -81,7 +82,7 @@
     public static void logEventOnce(String event, HashMap<String, Object> map, int... count) {
         // logEventOnce, logEventOnceSimple and logEventOnceWithLabel all build this same
         // "app_new_event_" + event key. Whichever of them runs first for an event name blocks the
-        // other two for that name.
+        // other two for that name, until resetEventOnce clears the flag.
         String key = "app_new_event_" + event;
         if (!UserAppHelper.getBoolean2(key, false)) {
             logEventParams(event, map, count);
@@ -116,7 +117,8 @@
         // Here the label is part of the key: event "level" with label "3" gives
         // "app_event_level_label_3", so each distinct label fires once. logEventOnceLabeledValue
         // builds the identical key, so the two methods suppress each other for the same event and
-        // label.
+        // label. resetEventOnceLabel clears that single event and label pair; resetEventOnce for
+        // the same event does not clear it.
         String key = "app_event_" + event + "_label_" + label;
         if (!UserAppHelper.getBoolean2(key, false)) {
             logEventWithLabelContext(UserAppHelper.getApplication(), event, label);
@@ -130,6 +132,23 @@
             logEventWithLabelValue(UserAppHelper.getApplication(), event, label, value);
             UserAppHelper.setBoolean2(key, true);
         }
+    }
+
+    // ==================== 重置只发一次事件 ====================
+
+    public static void resetEventOnce(String event) {
+        // Clears both name-keyed families: the "app_new_event_" flag shared by logEventOnce,
+        // logEventOnceSimple and logEventOnceWithLabel, and the "app_event_" flag used by
+        // logEventOnceByName. getBoolean2 is always read with a default of false, so writing
+        // false makes the next once-only call log again. Per-label flags are left alone.
+        UserAppHelper.setBoolean2("app_new_event_" + event, false);
+        UserAppHelper.setBoolean2("app_event_" + event, false);
+    }
+
+    public static void resetEventOnceLabel(String event, String label) {
+        // Clears only the per-label flag shared by logEventOnceWithLabelTag and
+        // logEventOnceLabeledValue; other labels of the same event keep their state.
+        UserAppHelper.setBoolean2("app_event_" + event + "_label_" + label, false);
     }
 
     // ==================== 带值事件 ====================
